The start screen's constructor is one long block, and its background batch is sized by a formula that does not match what it draws. The formula multiplies the tile size by the screen height, so an 800×480 camera reserves room for 14432 sprites when the batch only ever receives 55.

I want the batch sized from exactly the draws it receives, for any camera size. I also want the screen built in readable stages, and the left icon column stacked in one shared place so adding an icon takes a single line. The layout must look and respond exactly as it does today.

The constructor builds everything in one run: background colour, the SpriteBatch with its grid, bands and corners, the two titles, the three menu buttons, the five-icon column, the caption, and finally sortChildren. Each piece is readable on its own. Together it is a long straight-line block in which two real problems hide.

The first problem is the batch capacity. The comment above the SpriteBatch constructor says the capacity must cover the grid lines plus 4 borders and 4 corners. The expression is (int)(this.tileSize * screenHeight + 2.0F + (Screen.cameraWidth / this.tileSize + 2.0F)) + 2. The first term multiplies where it should divide. It yields 30 × 480 = 14400 instead of the 18 horizontal lines. The trailing + 2 covers two decorations, not eight.

The sum is only safe because that huge first term swamps everything else. For an 800×480 camera it gives 14432. For a 1280×720 camera it gives (int)(21600 + 2 + 44.67) + 2 = 21648. The loops actually draw 29 + 18 lines plus 8 decorations, which is 55. At 1280×720 they draw 45 + 26 + 8 = 79. A SpriteBatch probably allocates its vertex buffer in proportion to the capacity, so the static background reserves memory for hundreds of times more sprites than it holds.

I do not want to just swap the multiplication for a division inside the same expression. The capacity would still be a separate restatement of the loop bounds, free to drift again. I will compute the two line counts once as ints and use those same ints both as the loop bounds and in the capacity. The capacity then cannot disagree with the draw count.

The old loops run while (float)i < bound. For a positive bound that is ceil(bound) iterations: 28.67 gives 29 and an exact 18 gives 18. So (int)Math.ceil(bound) reproduces the counts, and the loops become i < verticalLines and i < horizontalLines. The float bound widens to double before Math.ceil, and ceil of an exact integer stays that integer, so the edge case where the bound divides evenly behaves as before.

The eight decorations (four bands, four corner squares) get a named constant with a comment saying what it counts. That way anyone adding a draw sees which number to bump. Capacity becomes verticalLines + horizontalLines + EDGE_DECORATION_COUNT, which is 55 at 800×480 and 79 at 1280×720. The draw calls themselves, their coordinates, tints and the 45-degree rotation stay exactly as they are.

The second problem is the icon column. Each icon repeats setSize(50, 50), and each icon after Facebook repeats a setPosition derived from the previous icon's y minus its own height minus 5. Each is attached, registered as a touch area and given z 10. Facebook and Instagram are first set to z 3 and then overwritten with 10, with a comment explaining that the 3 never matters. Their touch registration is also separated from their attachment. Adding a sixth icon means copying six lines and getting the "previous icon" reference right.

I will give that pattern one private routine. It takes the freshly constructed icon and the y its bottom edge should sit at. It sizes the icon to ICON_SIZE, places it at x ICON_MARGIN with its top at bottomY minus its height, sets z 10, attaches it, registers it, and returns it. Returning the icon lets each field be assigned in one line, with the next call reading the previous field's getY() minus ICON_GAP.

The numbers stay identical. Facebook's bottom is screenHeight − 15, so its y is 480 − 15 − 50 = 415 at a height of 480. Instagram's bottom is 415 − 5, so its y is 360. Then come rate at 305, share at 250 and similar apps at 195, all at x 15 as before.

Ordering is the subtle part, and I want to keep it exactly. Attachment order was Facebook, Instagram, rate, share, similar apps, and each icon is still attached in that sequence. Touch registration order was Facebook, Instagram, rate, share, similar apps, and with the routine registering right after attaching, that order is unchanged.

The z-index now goes straight to 10. The old final value was already 10 before sortChildren ran, so the sorted draw order is the same. sortChildren in AndEngine is probably a stable sort over z-index, so equal-z children keep attachment order. Because I keep attachment order, the outcome matches.

Skew centres need care. Facebook, Instagram, rate and share each get a centred skew pivot, but the similar-apps icon never does. The button classes probably animate skew on touch, so giving similar apps a pivot could change how it looks when pressed. I therefore leave the skew-centre calls outside the routine, applied to exactly the same four icons after they are placed. The pivot is computed from getWidth and getHeight, which are 50 by then just as before.

For the constructor shape, I split the work into private methods: buildBackground, buildTitles, buildMenuButtons, buildIconColumn and buildSimilarAppsCaption. The constructor calls them in the old order and then calls sortChildren itself. The background colour is still set first. screenHeight is read once in the constructor and passed to the three stages that use it.

The titles and menu buttons move into their methods without any change to their content. That includes the (Ad) label being a child of the MORE GAMES button, and the order in which play, more-games and settings are registered. The class comment's promise that z-indices take effect through sortChildren at the end stays true, because sortChildren is still the constructor's last call. I also update the file header to say the screen is built in stages and the batch is sized to its draws. The old batch comment quoting the 14432 arithmetic goes, replaced by one describing the exact counts.

The scene manager constructs the scene with new StartScene(activity). MoreGamesButton and SceneNavButton keep a StartScene owner and probably reach the activity or the field members through it. Neither the public constructor nor any field changes name or type, so all of them keep working. The new constants are package-private statics, and the helpers are private.

A test should pin down the following at a couple of camera sizes, including one where the height divides evenly by 30:
- the batch capacity equals the number of draw calls it receives;
- the five icons keep their positions (x 15; y 415, 360, 305, 250 and 195 at height 480);
- touch areas are registered in the order play, more games, settings, Facebook, Instagram, rate, share, similar apps;
- only the first four icons get a skew centre.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole start screen in its constructor and keeps a reference to each piece. A single
- * SpriteBatch draws a tiled grid, edge bands and corner squares once and is then frozen. Labels
+ * Builds the whole start screen from its constructor in stages (background, titles, menu buttons,
+ * icon column, caption) and keeps a reference to each piece. A single SpriteBatch, sized to exactly
+ * the draws it receives, holds a tiled grid, edge bands and corner squares and is then frozen. Labels
  * and buttons are placed from the camera size, and only the buttons are registered as touch areas.
  * The left-hand icons stack upward from the bottom-left corner, each one placed from the previous
  * one's y. Touch handling lives in the button classes, which reach the activity through this
@@ -44,6 +45,17 @@
      * Gray level applied to all three color channels of the bands and corners.
      */
     float borderShade = ColorParser.parseComponent("c0");
+    /**
+     * Batch draws besides the grid lines: four edge bands and four corner squares.
+     */
+    static final int EDGE_DECORATION_COUNT = 8;
+    /**
+     * Side of each left-hand icon, its distance from the left and bottom edges, and the gap between
+     * stacked icons.
+     */
+    static final float ICON_SIZE = 50.0F;
+    static final float ICON_MARGIN = 15.0F;
+    static final float ICON_GAP = 5.0F;
     SpriteBatch backgroundBatch;
     TextLabel titleText;
     TextLabel subtitleText;
@@ -65,15 +77,31 @@
         Color backColor = ColorParser.parse("42543f");
         this.setBackground(new Background(backColor));
         float screenHeight = Screen.cameraHeight;
-        // The second argument is the batch capacity, which must cover every draw below: the grid
-        // lines plus 4 borders and 4 corners. With Screen.cameraWidth 800: (int)(30*480 + 2 +
-        // (800/30 + 2)) + 2 = (int)14430.67 + 2 = 14432.
-        this.backgroundBatch = new SpriteBatch(this.activity.textures.gameAtlas, (int)(this.tileSize * screenHeight + 2.0F + (Screen.cameraWidth / this.tileSize + 2.0F)) + 2, this.activity.textures.vertexBufferObjectManager);
+        this.buildBackground(screenHeight);
+        this.buildTitles();
+        this.buildMenuButtons();
+        this.buildIconColumn(screenHeight);
+        this.buildSimilarAppsCaption(screenHeight);
+        // Reorders children by z-index: the background batch at 1 is drawn first, and every label
+        // and button attached to the scene is at 10, drawn over it.
+        this.sortChildren();
+    }
+
+    /**
+     * Draws the grid, edge bands and corner squares into one batch, then freezes it at z 1.
+     */
+    private void buildBackground(float screenHeight) {
+        // Line counts are ceil(size / tileSize + 2); with an 800 by 480 camera that is
+        // ceil(28.67) = 29 vertical and 18 horizontal lines.
+        int verticalLines = (int)Math.ceil(Screen.cameraWidth / this.tileSize + 2.0F);
+        int horizontalLines = (int)Math.ceil(screenHeight / this.tileSize + 2.0F);
+        // The capacity is exactly the number of draws below: 29 + 18 + 8 = 55 for 800 by 480.
+        this.backgroundBatch = new SpriteBatch(this.activity.textures.gameAtlas, verticalLines + horizontalLines + EDGE_DECORATION_COUNT, this.activity.textures.vertexBufferObjectManager);
 
         float cornerSize;
         int i;
         // Grid lines: vertical, then horizontal
-        for(i = 0; (float)i < Screen.cameraWidth / this.tileSize + 2.0F; ++i) {
+        for(i = 0; i < verticalLines; ++i) {
             // Each vertical line is a full-height strip gridLineWidth wide, tinted white at
             // tileAlpha; with an 800-wide camera, 800/30 + 2 = 28.67, so i runs from 0 to 28 and
             // draws 29 lines at x = 0, 30, ..., 840, the last few past the right edge.
@@ -82,7 +110,7 @@
 
         // With a camera height of 480, 480/30 + 2 = 18, so 18 full-width lines are drawn at y = 0,
         // 30, ..., 510.
-        for(i = 0; (float)i < screenHeight / this.tileSize + 2.0F; ++i) {
+        for(i = 0; i < horizontalLines; ++i) {
             this.backgroundBatch.draw(this.activity.textures.rectangleRegion, 0.0F, (float)i * this.tileSize, Screen.cameraWidth, this.gridLineWidth, 0.0F, 1.0F, 1.0F, 1.0F, this.tileAlpha);
         }
 
@@ -109,6 +137,12 @@
         this.backgroundBatch.setZIndex(1);
         this.attachChild(this.backgroundBatch);
         this.backgroundBatch.setIgnoreUpdate(true);
+    }
+
+    /**
+     * Title and subtitle, centered horizontally near the top.
+     */
+    private void buildTitles() {
         this.titleText = new TextLabel(Screen.cameraWidth / 2.0F, 120.0F, "TANKS", this.activity.textures.font, this.activity);
         this.titleText.setText("TANKS", 1);
         this.attachChild(this.titleText);
@@ -120,6 +154,12 @@
         // Scaling about local y 0 keeps the subtitle's top edge at y 225 while it shrinks to 0.3.
         this.subtitleText.setScaleCenterY(0.0F);
         this.subtitleText.setScale(0.3F);
+    }
+
+    /**
+     * PLAY, MORE GAMES with its (Ad) label, and SETTINGS, each registered as a touch area.
+     */
+    private void buildMenuButtons() {
         // PLAY sits at the horizontal midpoint at y 265; SceneNavButton receives 0 here and 1 for
         // SETTINGS, and each button responds only because it is registered as a touch area.
         this.playButton = new SceneNavButton(this, Screen.cameraWidth * 2.0F / 4.0F, 265.0F, "PLAY", this.activity.textures.font, this.activity, 0);
@@ -151,48 +191,48 @@
         this.attachChild(this.settingsButton);
         this.settingsButton.setZIndex(10);
         this.registerTouchArea(this.settingsButton);
-        this.facebookButton = new ActionButton(this, 0.0F, 0.0F, this.activity.textures.facebookIconRegion, this.activity.textures.vertexBufferObjectManager, 0);
-        this.facebookButton.setSize(50.0F, 50.0F);
+    }
+
+    /**
+     * Left-hand icon column, stacked upward from the bottom-left corner, each icon placed from the
+     * previous one's y.
+     */
+    private void buildIconColumn(float screenHeight) {
         // Icons are 50 by 50 and stack upward from the bottom-left with 5-unit gaps; with a camera
         // height of 480, Facebook sits at y 480 - 50 - 15 = 415, then Instagram at 360, rate at
         // 305, share at 250 and similar apps at 195, all at x 15.
-        this.facebookButton.setPosition(15.0F, screenHeight - this.facebookButton.getHeight() - 15.0F);
-        // This 3 is replaced by 10 below before sortChildren runs, so it does not affect the final
-        // order.
-        this.facebookButton.setZIndex(3);
-        this.attachChild(this.facebookButton);
-        this.instagramButton = new SocialShareButton(this, 0.0F, 0.0F, this.activity.textures.instagramIconRegion, this.activity.textures.vertexBufferObjectManager, 0);
-        this.instagramButton.setSize(50.0F, 50.0F);
-        this.instagramButton.setPosition(this.facebookButton.getX(), this.facebookButton.getY() - this.instagramButton.getHeight() - 5.0F);
-        this.instagramButton.setZIndex(3);
-        this.attachChild(this.instagramButton);
-        this.registerTouchArea(this.facebookButton);
-        this.registerTouchArea(this.instagramButton);
-        this.facebookButton.setZIndex(10);
-        this.instagramButton.setZIndex(10);
-        this.rateButton = new ActionButton(this, 0.0F, 0.0F, this.activity.textures.rateIconRegion, this.activity.textures.vertexBufferObjectManager, 1);
-        this.rateButton.setSize(50.0F, 50.0F);
-        this.rateButton.setPosition(this.facebookButton.getX(), this.instagramButton.getY() - this.rateButton.getHeight() - 5.0F);
-        this.attachChild(this.rateButton);
-        this.registerTouchArea(this.rateButton);
-        this.rateButton.setZIndex(10);
+        this.facebookButton = this.placeIcon(new ActionButton(this, 0.0F, 0.0F, this.activity.textures.facebookIconRegion, this.activity.textures.vertexBufferObjectManager, 0), screenHeight - ICON_MARGIN);
+        this.instagramButton = this.placeIcon(new SocialShareButton(this, 0.0F, 0.0F, this.activity.textures.instagramIconRegion, this.activity.textures.vertexBufferObjectManager, 0), this.facebookButton.getY() - ICON_GAP);
+        this.rateButton = this.placeIcon(new ActionButton(this, 0.0F, 0.0F, this.activity.textures.rateIconRegion, this.activity.textures.vertexBufferObjectManager, 1), this.instagramButton.getY() - ICON_GAP);
+        this.shareButton = this.placeIcon(new SocialShareButton(this, 0.0F, 0.0F, this.activity.textures.shareIconRegion, this.activity.textures.vertexBufferObjectManager, 1), this.rateButton.getY() - ICON_GAP);
+        // Kind 2 reaches ActionButton's default branch, which starts a WorkerThread when pressed.
+        this.similarAppsButton = this.placeIcon(new ActionButton(this, 0.0F, 0.0F, this.activity.textures.infoIconRegion, this.activity.textures.vertexBufferObjectManager, 2), this.shareButton.getY() - ICON_GAP);
+        // Only the first four icons get a centered skew pivot; the similar-apps icon keeps its
+        // default one.
         this.facebookButton.setSkewCenter(this.facebookButton.getWidth() / 2.0F, this.facebookButton.getHeight() / 2.0F);
         this.instagramButton.setSkewCenter(this.instagramButton.getWidth() / 2.0F, this.instagramButton.getHeight() / 2.0F);
         this.rateButton.setSkewCenter(this.rateButton.getWidth() / 2.0F, this.rateButton.getHeight() / 2.0F);
-        this.shareButton = new SocialShareButton(this, 0.0F, 0.0F, this.activity.textures.shareIconRegion, this.activity.textures.vertexBufferObjectManager, 1);
-        this.shareButton.setSize(50.0F, 50.0F);
-        this.shareButton.setPosition(this.facebookButton.getX(), this.rateButton.getY() - this.shareButton.getHeight() - 5.0F);
-        this.attachChild(this.shareButton);
-        this.registerTouchArea(this.shareButton);
-        this.shareButton.setZIndex(10);
         this.shareButton.setSkewCenter(this.shareButton.getWidth() / 2.0F, this.shareButton.getHeight() / 2.0F);
-        // Kind 2 reaches ActionButton's default branch, which starts a WorkerThread when pressed.
-        this.similarAppsButton = new ActionButton(this, 0.0F, 0.0F, this.activity.textures.infoIconRegion, this.activity.textures.vertexBufferObjectManager, 2);
-        this.similarAppsButton.setSize(50.0F, 50.0F);
-        this.similarAppsButton.setPosition(this.facebookButton.getX(), this.shareButton.getY() - this.similarAppsButton.getHeight() - 5.0F);
-        this.attachChild(this.similarAppsButton);
-        this.registerTouchArea(this.similarAppsButton);
-        this.similarAppsButton.setZIndex(10);
+    }
+
+    /**
+     * Sizes an icon to ICON_SIZE square with its bottom edge at bottomY and its left edge at
+     * ICON_MARGIN, gives it z 10, attaches it and registers it as a touch area. Returns the icon
+     * so the next one can be stacked above it.
+     */
+    private Sprite placeIcon(Sprite icon, float bottomY) {
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        icon.setPosition(ICON_MARGIN, bottomY - icon.getHeight());
+        icon.setZIndex(10);
+        this.attachChild(icon);
+        this.registerTouchArea(icon);
+        return icon;
+    }
+
+    /**
+     * Caption for the similar-apps section, centered horizontally near the bottom.
+     */
+    private void buildSimilarAppsCaption(float screenHeight) {
         // The similar-apps caption is a plain label 140 above the bottom at the horizontal
         // midpoint, shrunk to 0.3; it is not registered for touches.
         this.similarAppsLabel = new TextLabel(Screen.cameraWidth * 2.0F / 4.0F, screenHeight - 140.0F, "Similar apps on Google Play (ads):", this.activity.textures.font, this.activity);
@@ -202,8 +242,5 @@
         this.similarAppsLabel.setSkewCenter(this.similarAppsLabel.getWidth() / 2.0F, this.similarAppsLabel.getHeight() / 2.0F);
         this.similarAppsLabel.setScale(0.3F);
         this.similarAppsLabel.setZIndex(10);
-        // Reorders children by z-index: the background batch at 1 is drawn first, and every label
-        // and button attached to the scene is at 10, drawn over it.
-        this.sortChildren();
     }
 }
